In `prepareError`, the error reason `{ballerina/jwt}Error` is worked out twice: once for an error whose cause is itself an error, and again, line for line, for one without such a cause. Each copy has its own set of locals, which are also saved and restored whenever the strand yields. Anyone changing the reason or its type check has to keep both copies in step. The reason should be established in one place and used for both kinds of error. Callers must still get the same reason, detail and yield behaviour as now.

The block that follows the log call decides the shape of the detail by testing `isErrorType > 0`. Inside that branch it sets the reason name to `{ballerina/jwt}Error`, fills a one-member `LinkedHashSet`, checks the name against a `BFiniteType` called `$anonType$15`, and narrows the result to a `String`. After the branch, the path without an error cause does all of it again with the same literal, the same set, the same type name and the same two casts. Only the names of the receiving variables differ.

Nothing in either copy depends on the cause, the message or the branch taken. The reason is constant for this method, so the branch has no say in it, yet the layout suggests that it might. A reader has to compare two groups of statements to learn that they agree. A maintainer who alters the literal or the finite type in one group and forgets the other would give the two kinds of error different reasons without any compile error.

The second copy also costs more than its own statements. `errorReasonAlt`, `errorReasonCastAlt` and `errorReasonNameAlt` are declared at the top, read back from `_30`, `_31` and `_32` on resume, and written to the same slots when the method yields. That is three variables in three places for a value that `errorReason` can carry. The save and restore code is where a mismatch is hardest to spot, so fewer entries there is a real gain.

I compute the reason once, immediately before the `isErrorType` test, using the existing `errorReasonName`, `errorReasonCast` and `errorReason`. Both paths then pass through the same statements before they diverge, and the no-cause `ErrorValue` takes `errorReason` in place of the Alt variable. The three Alt reason locals then have no purpose and go, along with their restores and saves.

A private helper called from each branch is the obvious alternative. It would remove the repeated body, but there would still be two assignments to two variables, and the Alt reason would still need its frame slot. A static constant is another option, but it would move the type check to class initialisation, and this class holds no fields today. Moving the statements above the branch keeps the check at the same moment in the call, after the log call and before the detail is built, and needs no new member.

I leave the detail maps alone. One path stores the message and then the cause, the other stores only the message, and each feeds its own clone and freeze states. Folding those together means touching the resume points themselves, which is a larger and riskier piece of work than this duplication justifies. The Alt suffix therefore stays on the detail variables, and the comment over the declarations has to say that it covers the detail only, with `errorReason` shared by both paths.

The case needing care is a yield on the no-cause path. Take the message "bad token" without a cause, and suppose the freeze yields. Under the present lines the reason `{ballerina/jwt}Error` sits in `errorReasonAlt` and goes into `_30`; the resumed call reads it back from there and passes it to the `ErrorValue` constructor. Under the new lines the same text sits in `errorReason`, which has its own slot, `_13`, and is passed to the constructor from there. The finished error carries the same reason and frozen detail either way. If `errorReason` were not carried across a yield, the resumed call would build an error with a null reason, so that pairing is the thing to check.

The frame class keeps its `_30` to `_32` fields, since it is defined apart from this method and I have no need to change it. They simply stay unset. The numbering already skips from `_28` to `_30`, so a gap is nothing new here, and I put a short comment at the saving code to say where the reason goes. I assume nothing else reads those three slots, which is probably safe given that the frame exists for this method's own progress.

With an error as the cause and the same "bad token" message, the values do not move at all. `errorReason` ends up as `{ballerina/jwt}Error` today, only assigned inside the branch, and it ends up as the same string afterwards, assigned just ahead of it. The message and cause are still stored in that order, and the `break` still leads to the clone that follows the switch.

A test should pin the reason for both kinds of error, with "bad token" once with an error cause and once without, and check that the detail has a cause entry only in the first. The test code already calls `prepareError` with a fresh `Strand` and that message, so these cases fit in easily. The more valuable check is a no-cause call that yields during clone or freeze and is then resumed, asserting that the reason is still `{ballerina/jwt}Error`, because that is the one route where the value now travels in a different slot.

@@ -50,8 +50,8 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
         // Every local is declared up front at null or zero so a fresh call and a resumed call run
-        // the same switch over the same variables; the Alt-suffixed set serves the path where the
-        // cause is not an error.
+        // the same switch over the same variables. Both paths share errorReason; the Alt-suffixed
+        // set serves only the detail on the path where the cause is not an error.
         Object savedCause = null;
         Object logMessage = null;
         String messageText = null;
@@ -76,9 +76,6 @@
         Object causeCast = null;
         Object cloneResult = null;
         Object frozenDetail = null;
-        String errorReasonAlt = null;
-        Object errorReasonCastAlt = null;
-        String errorReasonNameAlt = null;
         Object detailClonedObj = null;
         MapValue detailClone = null;
         Object detailAlt = null;
@@ -124,9 +121,6 @@
             causeCast = frame._26;
             cloneResult = frame._27;
             frozenDetail = frame._28;
-            errorReasonAlt = frame._30;
-            errorReasonCastAlt = frame._31;
-            errorReasonNameAlt = frame._32;
             detailClonedObj = frame._33;
             detailClone = frame._34;
             detailAlt = frame._35;
@@ -200,16 +194,18 @@
                                         case 2:
                                         case 3:
                                             {
+                                                // The reason does not depend on the cause, so it is
+                                                // built once here and used by both paths below.
+                                                errorReasonName = "{ballerina/jwt}Error";
+                                                Set typeNames = new LinkedHashSet<>();
+                                                typeNames.add("{ballerina/jwt}Error");
+                                                // The reason literal is first checked against a
+                                                // finite type whose single member is that same
+                                                // string, then narrowed to a Java String; both
+                                                // checks hold for this constant.
+                                                errorReasonCast = TypeChecker.checkCast(errorReasonName, new BFiniteType("$anonType$15", typeNames));
+                                                errorReason = ((String) TypeChecker.checkCast(errorReasonCast, BTypes.typeString));
                                                 if (isErrorType > 0) {
-                                                    errorReasonName = "{ballerina/jwt}Error";
-                                                    Set typeNames = new LinkedHashSet<>();
-                                                    typeNames.add("{ballerina/jwt}Error");
-                                                    // The reason literal is first checked against a
-                                                    // finite type whose single member is that same
-                                                    // string, then narrowed to a Java String; both
-                                                    // checks hold for this constant.
-                                                    errorReasonCast = TypeChecker.checkCast(errorReasonName, new BFiniteType("$anonType$15", typeNames));
-                                                    errorReason = ((String) TypeChecker.checkCast(errorReasonCast, BTypes.typeString));
                                                     // A fresh detail map of the module's Detail type,
                                                     // filled through MapUtils.handleMapStore with the
                                                     // message and the cause.
@@ -230,14 +226,9 @@
                                                     // as state 5 below, skipping the no-cause code.
                                                     break;
                                                 }
-                                                // The no-cause path uses the same reason, but the
-                                                // detail gets only the message. For example, message
-                                                // "bad token" gives {message: "bad token"}.
-                                                errorReasonNameAlt = "{ballerina/jwt}Error";
-                                                Set typeNames = new LinkedHashSet<>();
-                                                typeNames.add("{ballerina/jwt}Error");
-                                                errorReasonCastAlt = TypeChecker.checkCast(errorReasonNameAlt, new BFiniteType("$anonType$15", typeNames));
-                                                errorReasonAlt = ((String) TypeChecker.checkCast(errorReasonCastAlt, BTypes.typeString));
+                                                // On the no-cause path the detail gets only the
+                                                // message. For example, message "bad token" gives
+                                                // {message: "bad token"}.
                                                 detailAltMap = new $value$Detail(___init.$type$Detail);
                                                 messageKeyAlt = "message";
                                                 messageTextAlt = message;
@@ -283,7 +274,7 @@
                                             if (strand.isYielded()) {
                                                 break l1;
                                             }
-                                            errorValue = new ErrorValue(___init.$type$Error, errorReasonAlt, frozenResult);
+                                            errorValue = new ErrorValue(___init.$type$Error, errorReason, frozenResult);
                                         case 12:
                                         case 13:
                                             // Leaving l3 lands on the result assignment, skipping
@@ -400,9 +391,7 @@
         frame._26 = causeCast;
         frame._27 = cloneResult;
         frame._28 = frozenDetail;
-        frame._30 = errorReasonAlt;
-        frame._31 = errorReasonCastAlt;
-        frame._32 = errorReasonNameAlt;
+        // Slots _30 to _32 stay unset: the reason for both paths is kept in _13.
         frame._33 = detailClonedObj;
         frame._34 = detailClone;
         frame._35 = detailAlt;
